Three visible updates handled here happen in a single frame. When the language screen's native ad is missing, its slot vanishes and the space it held closes at once. The troubleshooting questions pop onto an already drawn page, and a favourite icon switches state abruptly after its row is on screen.

Make these changes ease in with short, unobtrusive animations, so that people can follow what moved. The final state of each screen must stay the same as today, an icon must never be left half faded, and the other handler kinds must behave exactly as before.

Three branches of `UiEventHandler.invoke` change something that the user is probably already looking at, and none of them softens the change. Kind 2 either calls `showNativeAd()` or sets `flLanguageNativeAd.visibility` to `View.GONE`. Kind 3 hands a list to `questionAdapter` and calls `notifyDataSetChanged()`. Kind 5 posts a `setState(favorite)` call to the main thread. In each case the next frame simply shows the new state.

The cause is the same in all three: the handler runs as a callback, so its result tends to arrive after the screen has been drawn. A layout that closes up without warning is the worst of them, because on the language screen the content beside the ad can shift just as the user is aiming at a row. The question list and the favourite icon do not necessarily move anything, but both flash in as if the page were redrawn.

For the ad slot I want the platform's `TransitionManager` rather than a hand-written alpha animation on the container. Fading the container alone and then setting `GONE` would still leave its neighbours jumping at the end. `AutoTransition` fades out what disappears, moves what changes bounds, and fades in what appears, in that order. Since it must see the siblings that move, the scene root has to be the slot's parent and not the slot itself.

Take `value = false` with the slot visible. Today the visibility becomes `GONE` and the following layout gives the space away in one frame. With the transition, the visibility is still assigned `GONE` immediately, so any code that reads it afterwards gets the same answer. On screen, however, the slot fades for 150 ms and the siblings then slide for another 150 ms. A second `false` finds nothing to change, so it has no visible effect.

For `value = true`, the transition is requested before `showNativeAd()` runs. That covers whatever the method changes synchronously. If it only starts a load and fills the slot later, the transition finds no difference and the ad appears as it does today, so I should check that method. The new code also reads `activity.binding` on this path, whereas today only the `false` path does. That is probably safe, because an ad callback should arrive after the layout is inflated.

The question list uses the same mechanism with a narrower transition, `Fade(Fade.IN)`. I avoid `AutoTransition` here because fading out or moving rows that a list is recycling is fragile, and on the first fill there is nothing to fade out anyway. The scene root is the activity's `android.R.id.content` frame, which saves me from guessing the id of the list view. Views that are already present, such as a title, are not appearing and therefore do not fade.

As an example, with three questions arriving on an empty page, the present lines draw all three rows at full strength in the next frame. With the fade, the same three rows are laid out in the same positions and reach full strength over 200 ms. An empty list adds no rows, so no row fades in. A null list still fails before the transition is requested, because the cast to `MutableList<QuestionItem>` is evaluated earlier. If the list is refilled later, only row views that are new to the page fade, which may look slightly uneven but leaves the right content.

The favourite icon is different, since `setState` presumably swaps what the icon draws without changing its visibility or bounds, and a transition would then notice nothing. A plain `ViewPropertyAnimator` on alpha fits better. I keep the `setState(favorite)` call first and unconditional, and then fade the icon from 0 to 1 over 120 ms. For `favorite = true` on an icon at alpha 1, the present code leaves alpha alone and the icon flips. With the fade it takes the new state, drops to alpha 0 and returns to alpha 1.

I considered fading only when the state really changes, which would avoid a fade for rows that are merely being bound. The handler does not know the icon's previous state, and storing it in the view's tag could collide with another use of that tag. Because the update is posted and so lands after the call, a brief fade on every delivery is acceptable and also covers the late arrival during binding.

The main risk with the icon is a row that is reused or updated twice in quick succession. Cancelling a running animation leaves alpha wherever it was, so the helper must always set alpha explicitly afterwards: to 0 before a new fade, or to 1 when the icon is not attached to a window. While it animates, a view also reports transient state, which can stop a recycling list from reusing the row, so the duration should stay short. The fade ends at alpha 1, so I should confirm that the layout does not give this icon a lower alpha on purpose.

Nothing else has to change around the class. Known callers construct it with kinds 0, 1 and 6, and its constructor and `invoke` signature remain as they are. All three effects are built on platform animators, so a device with animations turned off goes straight to the final state. `beginDelayedTransition` likewise does nothing when its root has not been laid out, so a very early callback behaves as it does now. The header comment should mention the animations, because it summarises what the branches do.

A test should pin down final states rather than frames. After kind 2 with `false`, the slot is `GONE` as soon as `invoke` returns. After kind 3, the adapter holds the given list. For kind 5, two quick updates, `true` and then `false`, should end with the icon in the `false` state at alpha 1, and an update to a detached icon should leave alpha at 1 without starting an animation. Each call should still return `Unit`. The look of the motion itself needs a check by eye on the language and troubleshooting screens.

@@ -3,11 +3,16 @@
  * value is the argument, each cast to that branch's type. The branches build the polymorphic
  * descriptor for LazyFactory kind 0, show the add-M3U dialog, toggle a native ad and fill the
  * troubleshooting list. Others place a Placeable, set a favourite icon and restore series
- * playback. Every branch returns Unit.
+ * playback. The ad slot, the question list and the favourite icon ease into their new state with
+ * short platform animations; the state itself is set at once. Every branch returns Unit.
  */
 package app.dispatch
 
+import android.transition.AutoTransition
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.timezone.MainHandler
 import androidx.compose.ui.layout.Placeable
 import analytics.Analytics
@@ -26,6 +31,52 @@
 import com.quanorel.player.iptv.ui.page.TroubleshootActivity
 import com.quanorel.player.iptv.xtream.ui.page.LiveListFragment
 import com.quanorel.player.iptv.xtream.ui.page.detail.DetailActivity
+
+/** Length of each phase (fade, then move) when the ad slot opens or closes, in milliseconds. */
+private const val AD_SLOT_PHASE_MILLIS = 150L
+
+/** Length of the fade that brings in the troubleshooting questions, in milliseconds. */
+private const val QUESTION_FADE_MILLIS = 200L
+
+/** Length of the fade that follows a favourite icon update, in milliseconds. */
+private const val FAVORITE_FADE_MILLIS = 120L
+
+/**
+ * Animates the layout change that the caller is about to make to [slot]. The parent is the scene
+ * root, so the neighbours of the slot slide into place instead of jumping.
+ */
+private fun animateSlotChange(slot: View) {
+    val sceneRoot = slot.parent as? ViewGroup ?: return
+    TransitionManager.beginDelayedTransition(
+        sceneRoot,
+        AutoTransition().setDuration(AD_SLOT_PHASE_MILLIS)
+    )
+}
+
+/** Fades in the views that the caller is about to add below [content]; present views stay put. */
+private fun fadeInNewViews(content: ViewGroup) {
+    TransitionManager.beginDelayedTransition(
+        content,
+        Fade(Fade.IN).setDuration(QUESTION_FADE_MILLIS)
+    )
+}
+
+/**
+ * Fades [icon] in from transparent. Alpha is always set after the cancel, so an icon that is
+ * updated twice in a row or has left the window is never left half faded.
+ */
+private fun fadeInIcon(icon: View) {
+    icon.animate().cancel()
+    if (!icon.isAttachedToWindow) {
+        icon.alpha = 1f
+        return
+    }
+    icon.alpha = 0f
+    icon.animate()
+        .alpha(1f)
+        .setDuration(FAVORITE_FADE_MILLIS)
+        .start()
+}
 
 /** One-argument event handler whose behaviour is selected by [kind] and applied to [target]. */
 @Suppress("UNCHECKED_CAST")
@@ -83,10 +134,14 @@
             2 -> {
                 val adLoaded = value as Boolean
                 val activity = target as LanguageSelectActivity
+                val adSlot = (activity.binding as ActivityLanguageSelectBinding).flLanguageNativeAd
+                // Requested before the slot changes, because the transition compares the layout
+                // as it is now with the layout of the next frame.
+                animateSlotChange(adSlot)
                 if (adLoaded) {
                     activity.showNativeAd()
                 } else {
-                    (activity.binding as ActivityLanguageSelectBinding).flLanguageNativeAd.visibility = View.GONE
+                    adSlot.visibility = View.GONE
                 }
                 Unit
             }
@@ -97,6 +152,8 @@
                 activity.questions = list as MutableList<QuestionItem>
                 val items = list!!
                 val adapter = activity.questionAdapter
+                // Only rows that are new to the page fade in; nothing is faded out or moved.
+                fadeInNewViews(activity.findViewById<ViewGroup>(android.R.id.content))
                 adapter.setDatas(items)
                 adapter.notifyDataSetChanged()
                 Unit
@@ -109,7 +166,12 @@
             }
             5 -> {
                 val favorite = value as Boolean
-                MainHandler.post { (target as LiveListFragment.ListViewHolder).binding.icFavorite.setState(favorite) }
+                MainHandler.post {
+                    val icon = (target as LiveListFragment.ListViewHolder).binding.icFavorite
+                    // The state is set first, so the icon is right even when no fade runs.
+                    icon.setState(favorite)
+                    fadeInIcon(icon)
+                }
                 Unit
             }
             else -> {
